The interface configuration keeps the port's MAC address only as a free-form string, under accessors whose names misspell "address". Nothing checks that the value is a MAC address at all, and the same port can appear as "00-1B-21-AA-BB-0C", "001b21aabb0c" or "00:1b:21:aa:bb:0c", so two configurations for one port may not compare equal as text. Code that needs the raw octets has to parse the string itself. I want correctly spelled accessors that accept any of these common notations, reject malformed input, store one canonical form and can hand back the six octets. The existing accessors must keep working unchanged.

Today the MAC address lives in the field `macAdress` and goes in and out through `getMacAdress` and `setMacAdress`. The setter stores whatever string it gets, and the header comment says as much: no setter validates or converts. For names, base times and cycle values that is fine, because the class is a plain carrier. A MAC address is different. It has a fixed shape of 48 bits, and several interchangeable text forms are in common use. Keeping it as an unchecked string means a typo or a truncated value travels silently towards the device, and one port spelled two ways looks like two ports to any code that compares the strings.

The spelling of the accessor names is a second, smaller nuisance. Every new caller has to remember to misspell "address". I cannot rename the methods, because the device manager builds `InterfaceConfiguration` objects in one place and probably calls `setMacAdress` already. Other code may read the value back through `getMacAdress`. So the old pair stays, with unchanged behaviour, and gets `@Deprecated` with a pointer to the new names. Deprecation only produces a warning, so every current call still compiles and returns what it returns today.

The new pair is `getMacAddress` and `setMacAddress`. The getter simply returns the same field, so both getters always agree. The setter is where the feature lives. It trims the input and matches it against a pattern of six hex pairs. Between the pairs it allows either nothing or one separator, ':' or '-', and it requires the same separator throughout through a back-reference. It then strips the separators, lower-cases the digits with `Locale.ROOT` and rebuilds the value as colon-separated pairs. Malformed input raises an `IllegalArgumentException` that quotes the offending value. Null is allowed and clears the field, which mirrors what the old setter does with null.

I considered making the old `setMacAdress` validate as well. That would change what existing callers get: a value that is stored today would start throwing, and a value that round-trips unchanged today would come back reformatted. Whatever the device manager reads from a device and pushes through that setter is not under this class's control. The strictness therefore belongs only on the new, opt-in setter. Both setters write the same field, so the new code has to cope with a stored value that never went through validation.

That shapes the third piece, `getMacAddressBytes`. It returns null when no address is set. Otherwise it runs the stored value through the same normalisation helper, drops the colons and parses each pair with `Integer.parseInt(..., 16)`, casting to `byte`. After the cast, octets above 0x7f, such as "aa", come out as negative Java bytes. If the value came in through the deprecated setter and is not a MAC address, the helper's `IllegalArgumentException` is rethrown as an `IllegalStateException`. The caller passed no argument here; the object is in a state that cannot be converted, and the exception type should say so. A fresh array is built on each call, so callers cannot alter the stored address through it.

A few examples make the behaviour concrete. At present, `setMacAdress("00-1B-21-AA-bb-0C")` stores exactly that string, and `getMacAdress` returns it unchanged. That stays true. With the new setter, the same input matches the pattern with '-' as the separator and is stored as "00:1b:21:aa:bb:0c". `getMacAddress` and `getMacAdress` both return that value, and `getMacAddressBytes` yields 0x00, 0x1b, 0x21, 0xaa, 0xbb, 0x0c. The input "001b21aabb0c" matches with an empty separator and normalises to the same string. "00:1B-21:AA:BB:0C" mixes separators and is rejected, as are "0:1b:21:aa:bb:0c" (a short group) and anything with seven pairs. A value stored today as "eth0-mac" through `setMacAdress` is still stored and returned as-is, but `getMacAddressBytes` throws `IllegalStateException` for it.

The pattern goes into a `private static final Pattern` so it is compiled once, and `matcher(...).matches()` anchors it to the whole string without explicit anchors. The normalisation sits in a private static helper at the end of the class, because both the setter and the byte accessor need it. This needs imports for `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. I build the output with a `StringBuilder` sized to the 17 characters of the canonical form.

I am deliberately not touching the other fields. Cycle time, extension and base time have units and formats that are set by the device protocol, and nothing in this class tells me what they are. Guessing there would be worse than leaving them as plain values. The `gateControlList` handling also stays exactly as it is, including the shared list reference that callers add slots to.

The header comment currently says that no setter validates or converts. Once `setMacAddress` exists, that is no longer true, so I reword it to name the one exception and to keep the statement for every other setter. The deprecated setter also gets a short note saying it stores its argument verbatim. That way nobody switches between the two setters assuming they behave the same.

Tests should pin down several things. All three accepted notations, in upper, lower and mixed case, must give the same canonical string. Mixed separators, short groups, non-hex characters and wrong lengths must be rejected with `IllegalArgumentException`. Null must clear the field and make `getMacAddressBytes` return null. Octets above 0x7f must come back as the expected signed bytes. A raw value set through `setMacAdress` must round-trip unchanged through both getters, and `getMacAddressBytes` must raise `IllegalStateException` for a non-MAC raw value. Chaining must also keep working, since the new setter returns `this` like the others.

@@ -1,17 +1,27 @@
 /*
  * Mutable holder for one interface's settings: a name, a port number, an address string, a list of
  * TimeSlot entries, and cycle time values with a base-time string. Each setter returns the same
- * instance so calls can be chained, and no setter validates or converts its argument.
+ * instance so calls can be chained. Only setMacAddress checks its argument: it accepts a 48-bit MAC
+ * address and stores it in one canonical form. Every other setter stores what it is given.
  */
 package com.renvaza.ihivision.tsn.cnc.api.southbound.netconf.service.dto;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Interface configuration of a network node.
  */
 public class InterfaceConfiguration {
+    /**
+     * Six pairs of hex digits, either run together or separated throughout by the same character,
+     * ':' or '-'.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
+
     private String interfaceName;
     private Integer portNumber;
     private String macAdress;
@@ -43,13 +53,61 @@
         return this;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #getMacAddress()}, which returns the same value.
+     */
+    @Deprecated
     public String getMacAdress() {
         return macAdress;
     }
 
+    /**
+     * Stores the address exactly as given, without checking or normalising it.
+     *
+     * @deprecated misspelled; use {@link #setMacAddress(String)}, which validates and normalises.
+     */
+    @Deprecated
     public InterfaceConfiguration setMacAdress(String macAdress) {
         this.macAdress = macAdress;
         return this;
+    }
+
+    public String getMacAddress() {
+        return macAdress;
+    }
+
+    /**
+     * Sets the MAC address in lower-case, colon-separated form, e.g. "00-1B-21-AA-bb-0C" is stored
+     * as "00:1b:21:aa:bb:0c". Null clears the address.
+     *
+     * @throws IllegalArgumentException if the value is not a 48-bit MAC address
+     */
+    public InterfaceConfiguration setMacAddress(String macAddress) {
+        this.macAdress = macAddress == null ? null : normalizeMacAddress(macAddress);
+        return this;
+    }
+
+    /**
+     * Returns the six octets of the MAC address, or null if none is set.
+     *
+     * @throws IllegalStateException if a value stored through {@link #setMacAdress(String)} is not
+     *         a 48-bit MAC address
+     */
+    public byte[] getMacAddressBytes() {
+        if (macAdress == null) {
+            return null;
+        }
+        String hex;
+        try {
+            hex = normalizeMacAddress(macAdress).replace(":", "");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     public List<TimeSlot> getGateControlList() {
@@ -89,4 +147,20 @@
         this.adminBaseTime = adminBaseTime;
         return this;
     }
+
+    private static String normalizeMacAddress(String value) {
+        String trimmed = value.trim();
+        if (!MAC_ADDRESS_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Not a 48-bit MAC address: " + value);
+        }
+        String hex = trimmed.replaceAll("[:-]", "").toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(hex, i, i + 2);
+        }
+        return normalized.toString();
+    }
 }
